HBlock2StockReq supports paging through iStartPos and iWantNum, but a caller who wants the following page has to rebuild the whole request and work out the new start by hand. Let a request produce the one for its next page from the number of stocks just received, with all other settings kept, and signal clearly when there is no further page to ask for.

The request holds its paging state in two plain integers, iWantNum and iStartPos, and nothing ties them together. The full constructor simply stores what it is given, ending with iStartPos. To move on, a caller has to either repeat all ten arguments with one changed, or overwrite iStartPos on an object that may still be in use for the previous page. Both work, but each caller has to decide alone how far to advance and when to stop.

How far to advance is the part most easily got wrong. Take a request with iStartPos 0 and iWantNum 50. If 50 stocks come back, adding iWantNum gives 50 and all is well. If only 30 come back, for instance because the server limits the page, adding iWantNum still gives 50 and positions 30 to 49 are never asked for. So I want the step to be the received count, passed in by the caller: the same request then gives a next start of 50 in the first case and 30 in the second. The answer is a separate object, so the request does not know that count by itself.

Stopping needs a rule too. I could treat any page shorter than iWantNum as the last one, but that brings back the same assumption about full pages. An empty page is the safer sign, at the cost of one extra round trip after a short final page. A received count of zero or less therefore yields null. The same goes for a request whose iWantNum is not positive, such as -1: the stub quote server answers those with the whole list, so there is no page size to continue with. The comment on iWantNum should say this, since that field decides whether paging on is possible.

The new request should be a separate object, so that the current one keeps its own start position. Passing the existing values through the full constructor covers the ten fields, but writeTo also pushes _jce_double_precision_, which that constructor does not accept. If I left it behind, the next page could be encoded under a different setting from the first, so I carry it over explicitly. The header and the block code array are shared and not copied; they describe the same query, and the method comment has to say so for anyone who later changes them in place. What goes over the wire keeps its tags and layout.

A test should pin the starts for received counts of 50 and 30 from the example, then a second step from 30 with 20 more received, which lands on 50. It should check null for a received count of 0 and for iWantNum -1, that the original iStartPos is untouched, and that sort, push, delay and block codes match in the new request. It still has to be checked that the real server answers a start past the end with an empty list and not an error.

@@ -51,7 +51,7 @@
     public int eEnvData;
 
     /**
-     *  需要返回的股票数目
+     *  需要返回的股票数目,大于0时才可以通过nextPage翻页
      */
     public int iWantNum;
 
@@ -110,6 +110,28 @@
         this.iStartPos = iStartPos;
     }
 
+    /**
+     * Builds the request for the page that follows the one just answered. All other settings are
+     * carried over, and this request is left unchanged. The header and the block code array are
+     * shared with the new request, not copied.
+     *
+     * @param iReceived number of stocks held by the answer to this request
+     * @return the request for the next page, or null when there is none to ask for: the answer
+     *         was empty, or this request has no positive iWantNum
+     */
+    public HBlock2StockReq nextPage(int iReceived) {
+        if (iWantNum <= 0 || iReceived <= 0) {
+            return null;
+        }
+        // Advance by what arrived, not by iWantNum, so that a page shorter than asked for does
+        // not make the next one skip stocks.
+        HBlock2StockReq next = new HBlock2StockReq(stHeader, vBlockCode, eColumn, eSort, eHqData,
+                ePushFlag, eEnvData, iWantNum, bDelayHq, iStartPos + iReceived);
+        // writeTo pushes this setting as well, and the constructor does not take it.
+        next._jce_double_precision_ = _jce_double_precision_;
+        return next;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
